When a union info response arrives incomplete, the getters pass null along, and the code that needed the data fails later with a bare null pointer error. Nothing says whether the whole payload, the company or the shop was absent, or what else did arrive. Incomplete bank details are not reported at all.

Callers should be able to ask for the payload, the company or the shop and get a clear failure naming the missing part, and to have a company's bank details checked with every absent one named. Existing getters must keep returning null as today.

The class is a plain holder for a response, and its getters do nothing but return fields. getObj returns obj, getShop returns shop, and the comments already warn that company and shop are separate objects and that either may be null. The warning is correct, but it is all a caller gets. When a part is absent, the getter returns null without complaint and the failure happens wherever that null is first used.

That distance is the cause of the poor errors. Presenters compare the response code with 200 and then hand getObj() to a view, and the alliance fragments take getShop() or getCompany() from what they receive. A response can therefore count as successful and still lack the part a screen needs. The resulting NullPointerException probably points into screen code and says nothing about the rest of the response. Whether the server sent an empty object or only left out the shop has to be worked out by hand.

This class is the best place to explain the failure, because it alone holds all five parts of UnionInfo together: company, shop, remark, img and panorama. At the moment someone asks for the shop and it is null, the other four are right there. A message that lists them separates a wholly empty object from one that is merely partial, which is the first thing anyone investigating would want to know.

I don't want to make the existing getters throw. A union with no shop yet may well be a legitimate state, and some callers probably test for null themselves. Changing getShop would turn those working paths into crashes. So the strict behaviour goes into separate methods beside the getters: requireObj on the response, and requireCompany and requireShop on UnionInfo. A caller opts in where absence really is an error, and everyone else gets exactly the null they get now.

The other option is to return an empty Company or Shop in place of null. That would hide the problem instead of reporting it. A blank Shop would also carry an int auditStatus of 0, which a screen could mistake for a real status. A loud failure is more honest than an invented object.

For the exception type I choose IllegalStateException. It is unchecked, so the methods can be used inside the Observable chain that unionInfo(String id) returns without wrapping, and there the failure would normally travel to the error path like any other. A dedicated exception class would only pay off if callers had to tell these failures apart in code, and I see no such need yet. The message is what matters here.

Take a UnionInfo whose company and img are set and whose shop, remark and panorama are null. Today getShop() returns null and the trouble starts later. Afterwards getShop() still returns null, while requireShop() throws with "Union info has no shop; received: company, img". For a UnionInfo in which all five are null, requireCompany() throws with "Union info has no company; received: nothing". If the response itself has a null obj, requireObj() throws with "Union response has no obj".

Bank details need slightly different treatment, because the company object can be present while openBank, bankCode or bank is not. A screen that shows bank information would then display gaps with no error at all. requireBankDetails on Company looks at the three strings together and names every absent one, so a person correcting the data does not discover them one failure at a time. With openBank set to "Main Street", bankCode null and bank an empty string, the message is "Union company lacks bank details: bankCode, bank". With all three filled, the method simply returns.

I count an empty string as absent for these three, since an empty account field is as useless as a null one. I do not trim, so a string of spaces passes; deciding what counts as a valid bank value is not the job of a response holder. For img and panorama the received list looks only at null, so an empty list counts as received. That is accurate, because the server did send it. The same goes for an empty remark.

The messages contain field names and never values. Company holds phone, identity and bank strings, and exception text tends to end up in logs or on screen, so quoting contents would be careless. The names are the same ones the fields carry, which lets the text be compared directly with the response body. Both messages build a comma-separated list, so a small private helper in UnionInfo does the joining, and Company can call it as a nested class.

I also keep the new names away from the get and is prefixes. The fields are probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out. A getter-like method that throws would be an unpleasant surprise there. With require as the prefix the set of properties stays as it is. The header comment and the comment above company and shop should mention the stricter methods, because that is where a reader learns that null is possible.

A test should first pin that getObj, getCompany and getShop still return null for absent parts. It should then check the three require methods in both directions: the same instance comes back when the part is present, and the message names the part when it is not. The received list deserves one case with several parts and one with none, so that the separator and the word "nothing" are both covered. For bank details I would cover all three filled, a single one missing, and a mix of null and empty. Moving individual presenters over to the strict methods is a separate decision, since each one has to settle whether a missing part is an error for its screen.

@@ -2,7 +2,8 @@
  * Holds a response combining company and shop data: obj carries a Company with identity,
  * registration and bank strings, a Shop with an int auditStatus and discount and earnings strings,
  * a remark, and two lists of Img entries that hold only a url. Data is reached through obj and
- * then company or shop, and either may be null. UnionInfo and Company each carry their own remark
+ * then company or shop, and either may be null: the get methods hand that null on, the require
+ * methods throw and name what is absent. UnionInfo and Company each carry their own remark
  * field, so the two are separate values.
  */
 package cn.eltenix.adapp.net.respond;
@@ -16,10 +17,20 @@
         return obj;
     }
 
+    /**
+     * Like getObj, but throws an IllegalStateException when the response carried no obj.
+     */
+    public UnionInfo requireObj() {
+        if (obj == null) {
+            throw new IllegalStateException("Union response has no obj");
+        }
+        return obj;
+    }
+
     public static class UnionInfo {
         /**
          * company and shop are separate objects; code showing one must not assume the other is
-         * present.
+         * present. requireCompany and requireShop fail with a message when their part is null.
          */
         public RespondUnionInfo.UnionInfo.Company company;
         public RespondUnionInfo.UnionInfo.Shop shop;
@@ -39,6 +50,28 @@
             return shop;
         }
 
+        /**
+         * Like getCompany, but throws an IllegalStateException listing what did arrive when the
+         * company is null.
+         */
+        public RespondUnionInfo.UnionInfo.Company requireCompany() {
+            if (company == null) {
+                throw missing("company");
+            }
+            return company;
+        }
+
+        /**
+         * Like getShop, but throws an IllegalStateException listing what did arrive when the shop
+         * is null.
+         */
+        public RespondUnionInfo.UnionInfo.Shop requireShop() {
+            if (shop == null) {
+                throw missing("shop");
+            }
+            return shop;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -49,6 +82,24 @@
 
         public ArrayList<Img> getPanorama() {
             return panorama;
+        }
+
+        private IllegalStateException missing(String part) {
+            StringBuilder received = new StringBuilder();
+            appendName(received, "company", company != null);
+            appendName(received, "shop", shop != null);
+            appendName(received, "remark", remark != null);
+            appendName(received, "img", img != null);
+            appendName(received, "panorama", panorama != null);
+            appendName(received, "nothing", received.length() == 0);
+            return new IllegalStateException(
+                    "Union info has no " + part + "; received: " + received);
+        }
+
+        private static void appendName(StringBuilder names, String name, boolean include) {
+            if (include) {
+                names.append(names.length() == 0 ? "" : ", ").append(name);
+            }
         }
 
         public static class Img {
@@ -139,6 +190,21 @@
                 return bank;
             }
 
+            /**
+             * Throws an IllegalStateException naming each of openBank, bankCode and bank that is
+             * null or empty. The message holds field names only, never their values.
+             */
+            public void requireBankDetails() {
+                StringBuilder absent = new StringBuilder();
+                appendName(absent, "openBank", openBank == null || openBank.isEmpty());
+                appendName(absent, "bankCode", bankCode == null || bankCode.isEmpty());
+                appendName(absent, "bank", bank == null || bank.isEmpty());
+                if (absent.length() > 0) {
+                    throw new IllegalStateException(
+                            "Union company lacks bank details: " + absent);
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
